When a notification is opened and the main screen is not running, `setUpAction` repeats the same ten lines for every destination. Each case builds a Main2Activity intent with the new-task flag, builds the target, packs both into a two-element array and calls `startActivities`. Only the target class and its extra differ between cases.

Adding a destination means copying this block again. It is also easy to drop the flag or to misnumber one of the many near-identical variables. The stacking should be written once, with each case stating only its target and extra. Navigation must behave exactly as it does now.

In `setUpAction`, when `existMainActivity` is false, control goes to the second switch. That switch has ten cases that open a screen. Every one of them follows the same recipe. It creates an intent for Main2Activity and sets FLAG_ACTIVITY_NEW_TASK on it. It then creates the target intent and puts one extra on it. After that it allocates a two-element Intent array, puts the main intent at index 0 and the target at index 1, and calls `context.startActivities` with the array.

Only two things vary: the target activity class, and the extra name and value. The names are "car_id" for the two reminders and week_study, and "notification" for everything else. The remaining lines are identical apart from their numeric suffixes: main_intent2 through main_intent11, and ic2 through ic11.

The cost is mostly about maintenance. Anyone adding a new push key has to copy one of these blocks and renumber three variables. Case labels in a Java switch share a single scope, so the suffixes have to stay unique. That is why the numbering already runs out of order: "study" uses 7 after "accident" uses 11.

A copied block that keeps `ic6[1] = intent6` but was meant to use intent12 would compile and quietly open the wrong screen. It is just as easy to forget the flag on the main intent. That mistake compiles too, and fails only at runtime from a receiver context. The stacking itself, with Main2Activity underneath and the target on top and the new-task flag on the first intent only, is one rule. It should be written once.

So I want a small private method in the receiver. It takes the context and an already prepared target intent. It builds the Main2Activity intent with FLAG_ACTIVITY_NEW_TASK and calls `startActivities` with the main intent first and the target second. Each case in the second switch then shrinks to three lines: construct the target, put its extra, and hand it over. The existing target variable names, such as intent2 and intent11, can stay as they are. Only the main_intentN and icN locals disappear.

I considered a more aggressive option that the code seems to invite. Both switches could be folded into one that picks the class and extra, with a single branch on `existMainActivity` at the end. That would change behaviour, because the two branches do not pass the same extras. In the first branch my_oil, my_balance, my_car, checking, judgement, accident and study open with no extra at all. In the second branch those same screens receive "notification". The first branch also sets FLAG_ACTIVITY_NEW_TASK on the target itself, while the second leaves the target unflagged.

A merged switch would either blur those differences or need per-branch tables. That is more machinery than the duplication justifies, and it risks a visible change in what the activities get. The first branch's cases are already as short as a single start can be. I leave them as they are and factor out only the repeated stacking.

The helper must not touch the target intent. Today the target in the second branch carries no flags, and `startActivities` relies on the first intent's new-task flag to root the task. If the helper added FLAG_ACTIVITY_NEW_TASK to the target as well, the stack could be split differently. So the helper sets flags only on the intent it creates itself.

The order in the array also has to stay main first, target second. `startActivities` places later entries on top of earlier ones, and that is what makes back from the target land on Main2Activity.

The cityPass1 and cityPass2 checks run before either switch through `ArmsUtils.startActivity`, and they are unrelated to this rule. They are deliberately separate `if` statements. Merging them with `||` would change how many times PassCheckInfoActivity opens for a key containing both words, so I leave them alone.

The comment above the second switch says that each case builds a two-entry array. After the refactor that is no longer literally true, so it needs rewording. It should say that each case builds only the target and passes it to the helper. The explanation of why Main2Activity sits underneath and why only the first intent is flagged moves into the helper's own doc comment. The comments inside the my_oil and week_study cases, about which extra name is used, stay accurate because the extras do not change.

The "illegal" case, its `break`, and the empty `default` remain exactly as they are. The cases keep their current order, so the mapping from key to screen is untouched.

Here is one example. A notification with `{"type":2,"val":"my_oil:5"}` arrives while Main2Activity is not present. Today `getKey` gives "my_oil" and `getValue` gives "5". The second switch builds main_intent4 for Main2Activity with FLAG_ACTIVITY_NEW_TASK, and intent4 for TankActivity with notification="5". It then calls `startActivities` with those two in that order. Afterwards the same case builds intent4 with notification="5" and passes it to the helper. The helper creates the same Main2Activity intent with the same flag and calls `startActivities` with the same two intents in the same order.

Here is a second example. With "carInsuranceReminder:7" and no main screen, InsuranceDetailActivity still receives car_id="7" and still sits on top of Main2Activity. A key like "illegal:3" still starts nothing.

A test should drive `setUpAction` through `onNotifyMessageOpened` with `AppUtils.isExistMainActivity` reporting false. It should capture what reaches `startActivities`. It should assert three things for every key. The array has length two. Element 0 targets Main2Activity and has exactly FLAG_ACTIVITY_NEW_TASK. Element 1 targets the expected activity, has no flags, and carries the expected extra name and value: "car_id" for the reminders and week_study, and "notification" for the rest.

Running the same assertions against the current code first would show the refactor is a pure restructuring. A separate check that "illegal" and an unknown key start nothing guards the fall-through paths.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Starts Main2Activity in a new task with the target stacked on top of it in one
+     * startActivities call, so pressing back from the target lands on Main2Activity instead of
+     * leaving the app. Only the Main2Activity intent carries FLAG_ACTIVITY_NEW_TASK, which is what
+     * startActivities needs when called from a non-activity context; the target is left as given.
+     */
+    private void startAboveMain(Context context, Intent target) {
+        Intent mainIntent = new Intent(context, Main2Activity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Intent[] intents = new Intent[2];
+        intents[0] = mainIntent;
+        intents[1] = target;
+        context.startActivities(intents);
+    }
+
+    /**
      * Routes on the key and passes the value along as an extra. The switches compare the key
      * exactly and case-sensitively; keys that match no case, and the recognised key "illegal",
      * start nothing.
@@ -173,141 +189,68 @@
             }
         } else {
 
-            // Each case here builds a two-entry array, so startActivities stacks Main2Activity
-            // under the target in one call. Pressing back from the target then lands on
-            // Main2Activity instead of leaving the app. Only the first intent carries
-            // FLAG_ACTIVITY_NEW_TASK, which is what startActivities needs when called from a
-            // non-activity context.
+            // Each case here builds only the target intent, without flags, and hands it to
+            // startAboveMain, which stacks Main2Activity under it in one startActivities call.
             switch (type) {
                 case "annuallnspectionReminder":
-                    Intent main_intent2 = new Intent(context, Main2Activity.class);
-                    main_intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
                     Intent intent2 = new Intent(context, AnnualRemindActivity.class);
                     intent2.putExtra("car_id", value);
-
-                    Intent[] ic2 = new Intent[2];
-                    ic2[0] = main_intent2;
-                    ic2[1] = intent2;
-                    context.startActivities(ic2);
+                    startAboveMain(context, intent2);
                     break;
                 case "carInsuranceReminder":
-                    Intent main_intent3 = new Intent(context, Main2Activity.class);
-                    main_intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
                     Intent intent3 = new Intent(context, InsuranceDetailActivity.class);
                     intent3.putExtra("car_id", value);
-
-                    Intent[] ic3 = new Intent[2];
-                    ic3[0] = main_intent3;
-                    ic3[1] = intent3;
-                    context.startActivities(ic3);
+                    startAboveMain(context, intent3);
                     break;
                 case "my_oil":
-                    Intent main_intent4 = new Intent(context, Main2Activity.class);
-                    main_intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
                     Intent intent4 = new Intent(context, TankActivity.class);
                     // Unlike the branch above, most screens here receive the value under
                     // "notification". For example, "my_oil:5" opens TankActivity with
                     // notification="5".
                     intent4.putExtra("notification", value);
-
-                    Intent[] ic4 = new Intent[2];
-                    ic4[0] = main_intent4;
-                    ic4[1] = intent4;
-                    context.startActivities(ic4);
+                    startAboveMain(context, intent4);
                     break;
                 case "my_balance":
-                    Intent main_intent5 = new Intent(context, Main2Activity.class);
-                    main_intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
                     Intent intent5 = new Intent(context, MoneyActivity.class);
                     intent5.putExtra("notification", value);
-
-                    Intent[] ic5 = new Intent[2];
-                    ic5[0] = main_intent5;
-                    ic5[1] = intent5;
-                    context.startActivities(ic5);
+                    startAboveMain(context, intent5);
                     break;
                 case "my_car":
-                    Intent main_intent6 = new Intent(context, Main2Activity.class);
-                    main_intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
                     Intent intent6 = new Intent(context, CarsManagerActivity.class);
                     intent6.putExtra("notification", value);
-
-                    Intent[] ic6 = new Intent[2];
-                    ic6[0] = main_intent6;
-                    ic6[1] = intent6;
-                    context.startActivities(ic6);
+                    startAboveMain(context, intent6);
                     break;
 
                 case "week_study":
-                    Intent main_intent8 = new Intent(context, Main2Activity.class);
-                    main_intent8.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
                     Intent intent8 = new Intent(context, CreditActivity.class);
                     // week_study keeps the car_id extra in this branch as well, matching the other
                     // branch, rather than switching to "notification".
                     intent8.putExtra("car_id", value);
-
-                    Intent[] ic8 = new Intent[2];
-                    ic8[0] = main_intent8;
-                    ic8[1] = intent8;
-                    context.startActivities(ic8);
+                    startAboveMain(context, intent8);
                     break;
 
                 case "checking":
-                    Intent main_intent9 = new Intent(context, Main2Activity.class);
-                    main_intent9.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
                     Intent intent9 = new Intent(context, OneYuanActivity.class);
                     intent9.putExtra("notification", value);
-
-                    Intent[] ic9 = new Intent[2];
-                    ic9[0] = main_intent9;
-                    ic9[1] = intent9;
-                    context.startActivities(ic9);
+                    startAboveMain(context, intent9);
                     break;
                 case "judgement":
-                    Intent main_intent10 = new Intent(context, Main2Activity.class);
-                    main_intent10.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
                     Intent intent10 = new Intent(context, JudgeActivity.class);
                     intent10.putExtra("notification", value);
-
-                    Intent[] ic10 = new Intent[2];
-                    ic10[0] = main_intent10;
-                    ic10[1] = intent10;
-                    context.startActivities(ic10);
+                    startAboveMain(context, intent10);
                     break;
                 case "accident":
-                    Intent main_intent11 = new Intent(context, Main2Activity.class);
-                    main_intent11.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
                     Intent intent11 = new Intent(context, HandleActivity.class);
                     intent11.putExtra("notification", value);
-
-                    Intent[] ic11 = new Intent[2];
-                    ic11[0] = main_intent11;
-                    ic11[1] = intent11;
-                    context.startActivities(ic11);
+                    startAboveMain(context, intent11);
                     break;
                 case "illegal":
                     break;
 
                 case "study":
-                    Intent main_intent7 = new Intent(context, Main2Activity.class);
-                    main_intent7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
                     Intent intent7 = new Intent(context, StudyActivity.class);
                     intent7.putExtra("notification", value);
-
-                    Intent[] ic7 = new Intent[2];
-                    ic7[0] = main_intent7;
-                    ic7[1] = intent7;
-                    context.startActivities(ic7);
+                    startAboveMain(context, intent7);
                     break;
                 default:
 
